On the Mol screen, the only way to get a result is to tap the calculate button. After typing the Mr value, pressing the keyboard's done key or a hardware Enter does nothing useful. The user then has to close the keyboard or reach past it to tap the button. For a quick two-field calculator this is awkward. Confirming the Mr field from the keyboard should run the same calculation as the button. It should hide the keyboard, show the same toast for invalid input, and produce the same result for valid input.

Today the screen has one trigger for the calculation. In onCreate only tombolhitung gets a listener. Its onClick hides the keyboard with sembunyiKeyboard and then calls hitungMol. Neither editmassazat nor editmassaMr has any editor action handling. When the user finishes typing the molar mass and presses the action key, the field falls back to its default behaviour. At best that dismisses the keyboard, and nothing is calculated. The button is the only way to reach hitungMol, and on small screens the soft keyboard may cover it.

The wanted behaviour is narrow. Confirming the second field, the one for Mr, should act exactly like tapping the button. The first field does not need handling. Its action key already moves focus to the next field by default, and the user has not yet entered both values at that point. So the change only concerns editmassaMr.

I attach a TextView.OnEditorActionListener to editmassaMr. TextView is already imported, so the interface costs nothing extra. KeyEvent and EditorInfo need new imports, and they sit in the same block as the existing android.view imports. I keep the listener as a field next to the existing click listener, named in the file's style. It reuses sembunyiKeyboard and hitungMol rather than duplicating any logic. That way the validation, the toasts and the rounding through Parsers stay in one place. I considered calling tombolhitung.performClick() instead. It would route through the id switch, but it also plays the click sound. Calling the two methods directly is clearer.

The listener needs to cover two cases. A soft keyboard normally reports EditorInfo.IME_ACTION_DONE with a null KeyEvent. A hardware Enter key usually arrives as a KeyEvent with KEYCODE_ENTER, and it comes twice, once on key down and once on key up. To avoid running hitungMol twice, I calculate only when the event is null or is ACTION_DOWN. I still return true for the matching key-up so the field does not react to it separately. For any other action id I return false, so the framework's defaults stay untouched. Returning true for the handled cases means the default done handling is skipped. That is why the listener hides the keyboard itself, passing the edit field as the view whose window token is used, just as onClick passes the button.

I also call editmassaMr.setImeOptions(EditorInfo.IME_ACTION_DONE) in onCreate. The key should read as "done" and report that action id whatever the layout declares, since the listener checks for it. This only affects the Mr field's action key. It does not change the input type or anything the first field does.

Some edge cases follow from reusing hitungMol unchanged. Suppose the user presses done with the Mr field empty, or with just ".". The existing guard turns that away with the toast "Masukkan massa zat dan massa atom dengan benar", and the previous result stays on screen. A zero in either field gets the same toast. With mass 36 and Mr 18, hitungMol divides to 2.0, hands it to parsers.pembulatanAngkaDouble, and writes the returned value into tekshasil. The keyboard path therefore gives exactly what the button gives. Today, pressing done in that same state leaves tekshasil unchanged until the button is tapped.

Nothing else in the class has to change. onOptionsItemSelected still hides the keyboard using tombolhitung's token. The static result fields are written the same way whichever trigger runs. The comment in onClick about hiding the keyboard before the id switch stays accurate. The rest of the program opens this activity by class and expects the "Mol" title, and neither of those is affected.

A test should pin down a few behaviours. Invoking onEditorAction on editmassaMr with IME_ACTION_DONE and a null event, after entering 36 and 18, should put the same text in tekshasil as clicking butt_hitung does. A hardware Enter key-down followed by a key-up should calculate once. An empty Mr field submitted through the keyboard should leave tekshasil as it was. An unrelated action id should return false.

@@ -13,9 +13,11 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -67,6 +69,10 @@
 		editmassazat = (EditText) findViewById(R.id.edit_massazat);
 		editmassaMr = (EditText) findViewById(R.id.edit_massaMr);
 		tekshasil = (TextView) findViewById(R.id.tekshasil);
+
+		// The Mr field is the last input, so its keyboard action key runs the calculation.
+		editmassaMr.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editmassaMr.setOnEditorActionListener(aksiKeyboard);
 	}
 
 	View.OnClickListener listener = new View.OnClickListener() {
@@ -80,6 +86,27 @@
 					hitungMol();
 					break;
 			}
+		}
+	};
+
+	// Lets the done key of the soft keyboard, or a hardware enter, on the Mr field run the same
+	// calculation as the button.
+	TextView.OnEditorActionListener aksiKeyboard = new TextView.OnEditorActionListener() {
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean tekanEnter = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+			if (actionId == EditorInfo.IME_ACTION_DONE || tekanEnter) {
+				// A hardware enter arrives as key down and key up; only the key down calculates,
+				// but both are consumed so the field does not act on them.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					sembunyiKeyboard(KimiaMol.this, v);
+					hitungMol();
+				}
+				return true;
+			}
+
+			return false;
 		}
 	};
 
